The reportClock helpers ask the system for the time more often than they need to. After taking the start time, they read the clock again for each comparison, so the usual call costs three reads to print one line. The message can also rest on two different moments. Each call should take the start time and one later reading, and choose its message from those two values only. The three texts and the helper names and signatures stay as they are. If the clock ticks between today's separate checks, the helper may now say time stood still, which is acceptable.

All six reportClock helpers share one shape. They store System.currentTimeMillis() in start, then call System.currentTimeMillis() again in the first condition, and once more in the second condition if the first is false. Only the time-travelling outcome gets by with two reads. The two ordinary outcomes, standing still and moving forward, always pay for three, so the common path is the expensive one.

The third read buys nothing. Once a later reading is known, its relation to start is fully settled: it is smaller, equal or larger. Two conditions on one saved value separate those cases, with the else branch covering the last. Fetching a new value between the conditions repeats work whose answer is already in hand.

The extra read also blurs the result. Take start at 1000, a first comparison read of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the helper prints "Ok, time still moving forward" after three reads, although the first later reading had not moved. Under the new lines now is 1000, the equality holds, and the helper prints "Time stood still!" after two reads. Unless the clock is set back between the two checks, that is the one difference a caller can notice, and it depends on a tick landing in a very narrow gap.

Without such a setback between the checks, the other cases keep their messages. With start at 1000 and a later reading of 500, both forms stop at the first condition and print "Time travelling, woo hoo!" after two reads. With start at 1000 and later readings of 1003, both print the moving-forward line, but the present lines need three reads for it and the new ones need two. The gain is therefore one clock read per call on the two ordinary paths and nothing on the rare one. I don't want to claim more, since println probably still dominates the total cost of a call.

The smallest fix would be a local variable for the later reading in each of the six bodies. That works, but it leaves six copies of the same comparison, and the extra read exists six times precisely because the block was repeated. I prefer to put the comparison in one static method, printClockComparison, which takes start and now as parameters. It never touches the clock itself, so no condition in it can trigger another read. Each helper then shows its whole clock cost in two short lines.

Having the other five helpers call reportClockG would need even less code, but I don't like it. These are instance methods that a subclass in the same package could override, and overriding one would then silently alter the other five. A static method with explicit arguments avoids that coupling, needs no field, and leaves each helper answerable only for its own two readings. The additional method call is a plain static one with two long arguments, which should be cheap next to a clock read.

The order of the reads matters. The start value must be taken first and the later reading second, otherwise a normal tick would look like time running backwards. Each helper stores start in its own statement and only then evaluates the argument that reads the clock again, so the sequence is fixed. I keep currentTimeMillis rather than move to a monotonic source, because the first branch exists to notice a wall clock that has been set back, and a monotonic clock would make it unreachable.

Two pieces of documentation stop being true and have to follow the code. The comment on reportClockG says that start is compared with fresh clock reads rather than with one saved value, which is exactly what goes away. The comment on reportClockQ speaks of up to three reads of the wall clock, and the number becomes two on every path. The inline remark about a clock set back by 500 ms still describes a real case, so I keep the example and reword it around the now parameter, next to the condition it explains.

For tests, the comparison becomes much easier to pin down, because fixed values can be handed to it instead of hoping the real clock cooperates. I leave printClockComparison package-private for that reason, like the helpers around it. A test in the same package can capture System.out and pass 1000 with 500, 1000 with 1000, and 1000 with 1003, expecting the time-travelling, stood-still and moving-forward lines respectively, each printed exactly once.

For the six helpers themselves, a test should only require that a call prints one line and that it is one of the three known texts. Which one appears depends on the real clock, so demanding a particular message would be flaky. Their names, return types and empty parameter lists do not change, so existing callers should compile and run as before.

@@ -119,16 +119,24 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing start with fresh clock
-     * reads rather than with one saved second value.
+     * Prints exactly one of three messages per call, chosen by comparing start with a single later
+     * clock read.
      */
     void reportClockG() {
         final long start = System.currentTimeMillis();
-        // The first comparison uses the second clock read; if the clock was set back by, say, 500
-        // ms right after start, this prints the time-travelling message.
-        if (System.currentTimeMillis() < start) {
+        printClockComparison(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two clock readings already taken by the caller; it never reads the
+     * clock itself, so both conditions judge the same pair of values.
+     */
+    static void printClockComparison(long start, long now) {
+        // now is read right after start; if the clock was set back by, say, 500 ms in between,
+        // this prints the time-travelling message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,13 +189,7 @@
 
     void reportClockV() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     void throwFailureW() {
@@ -228,24 +230,12 @@
 
     void reportClockH0() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     void reportClockI() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     Date currentDateK() {
@@ -285,18 +275,12 @@
     }
 
     /**
-     * Behaves like the other reportClock helpers: each call performs up to three reads of the wall
-     * clock and prints one line.
+     * Behaves like the other reportClock helpers: each call performs exactly two reads of the wall
+     * clock, whatever the outcome, and prints one line.
      */
     void reportClockQ() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     Date currentDateS() {
@@ -309,13 +293,7 @@
 
     void reportClockU() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, System.currentTimeMillis());
     }
 
     Date currentDateX() {
